The SSID list loses its data as soon as a reload begins. If the reload then fails, the rows may still be on screen but nothing stands behind them: taps open nothing, the host's SSID icon disappears, and the add action goes straight to the create screen as if the network had no profiles. Deleting has a related fault, since a reload behind the open confirmation can make it remove a different profile. A failed reload should leave the last loaded profiles usable, with the icon still following their count, and a delete must hit only the profile the user picked.

The state behind this list is two fields that are meant to move together: mSSIDList, holding the parsed profiles, and jsonArray, holding the raw response, with position i in both describing the same profile. getSsSIDProfiles empties both before the request has even been built. Everything else, from the row tap to the wizard, reads those fields directly, so for the whole length of a fetch the screen behaves as though the network had no profiles.

On success the window closes again. On failure it does not: onFailure only hides the host's icon and clears the spinner. The adapter is not told anything, so what the user sees depends on whether updateList keeps the list it was handed or copies it. If it copies, the old rows probably stay up and do nothing. If it keeps the reference, the list has been emptied underneath the RecyclerView without a notification, which is worse. I do not want correctness here to depend on that detail of the adapter.

Take three profiles, Office, Guest and Lab, and a refresh that fails. Under the present lines mSSIDList has size 0 and jsonArray has length 0 afterwards. A tap at position 1 makes jsonArray.get(1) throw a JSONException, ssid stays null, and gotoSSIDDetail opens nothing. showSSIDOptionDialog sees a size of 0 and goes to the create screen, so cloning is out of reach. With the new lines the size is still 3, the tap passes Guest and its own raw JSON on, and the option dialog appears.

The delete path has a different cause but the same root, which is trusting a position for too long. showDeleteDialog captures an int, deleteSSID passes it along, and only inside getResult is mSSIDList.get(deleteSSIDIndex).id read. Between the row action and that read lies an open dialog, and a reload can probably happen behind it, for instance when the app returns to the foreground.

Suppose the user asks to delete Guest at position 1 and a reload brings back Office, Annex, Guest. Confirming now reads index 1 and sends the id of Annex, so the wrong profile goes. If the reload is still running, the list is empty and the same read throws an IndexOutOfBoundsException inside the task. With the profile itself captured when the dialog is built, the request carries Guest's id in both cases.

The smallest repair would be to move the two resets into onSuccess. That fixes the parsed list but not the raw array, because getResult assigns jsonArray from inside the task, before anyone knows whether parsing will succeed. A fetch that dies in parseJsonListResult would leave new raw JSON beside old profiles, and a tap could open one profile's name with another's data. The two halves have to be published in one step.

So I replace both fields with a single ProfileSnapshot that holds each profile beside its raw JSON and does not change its lists after construction. A fetch collects its raw array in an AtomicReference local to that call, and only onSuccess turns it into a snapshot and assigns it. A failed fetch then has nothing to undo. As a bonus, if a superseded fetch still reports success, its result replaces the profiles instead of being appended to them, as addAll would do today.

I considered making the snapshot the task's result type, which would remove the AtomicReference. EzmAsyncTask may treat an EzmResultList specially, though, and that would have to be checked first. Keeping the task typed as it is costs one local variable and leaves the request and parsing calls as they stand.

The snapshot needs to tell never loaded from loaded and empty. On failure the icon is hidden today without exception. Once the earlier rows stay usable, hiding it would take away the add action for no reason, so it follows the count again: visible at seven or fewer, hidden at eight or more. If no fetch has succeeded yet there is no count to follow, and the icon stays hidden as now. The NOT_LOADED instance carries that distinction.

Keeping old data brings one new hazard, a successful delete followed by a failed reload. Today the list is simply empty then; with retained profiles the deleted one would linger and could be tapped. The delete's onSuccess therefore takes the profile out of the snapshot by id before it starts the reload. Matching by id matters, because the captured object may come from an earlier fetch than the profiles now held. When nothing matches, the same snapshot comes back, so NOT_LOADED does not accidentally turn into loaded and empty.

The other hazard is the view being built again. onCreateView copies the org, hv and network ids afresh, and initValues runs after that, with its comment saying it attaches the adapter. Profiles kept from an earlier view could then belong to another network or sit behind an empty list. Resetting to NOT_LOADED next to the id assignments avoids both.

Positions outside the range keep their harmless outcome on a tap: getDetails returns null and nothing opens. showDeleteDialog now looks the profile up on the spot, so it needs the same care, and an invalid position shows no dialog rather than one whose confirmation is bound to fail. If the response is not an array, the raw entries are null and taps open nothing, as now. A notification name still opens the first profile with that name, and an unknown name gives index -1, hence null and no screen.

showSSIDWizard keeps its signature, which matters because DashboardBinder calls it on this fragment. The one difference there is that a call during a reload, or after a failed one, can still pass on the single known profile, where today it finds an empty list. What remains imperfect is that a failed reload is silent, so the rows may be out of date until the next pull. The present code gives no message either, and inventing a text for it is a separate matter.

A test should pin down four things. After a successful load of three and a failed reload, the size is three, a tap sends the matching raw JSON and the icon is visible; after a failed first load, the icon is hidden. A delete confirmed after a reordering reload must send the id of the originally chosen profile. A successful delete with a failing reload must leave the other two rows, each still paired with its own raw JSON. Finally, a response whose raw array is shorter than the parsed list must give null for the missing entries instead of shifting the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSID profiles of one network as a pull-to-refresh list, loaded through the cloud
- * client with the org, hv and network ids taken from the host DashboardActivity. Each load clears
- * the list and the raw JSON array, shows the spinner and blocks touches. When it completes, it
- * fills the adapter and sets the host's SSID icon from the count. For org admins it also checks
+ * client with the org, hv and network ids taken from the host DashboardActivity. Each load shows
+ * the spinner and blocks touches, while the profiles of the last good load stay in place. When it
+ * succeeds, it swaps in the new profiles and sets the host's SSID icon from the count; when it
+ * fails, the earlier profiles stay usable. For org admins a successful load also checks
  * whether the host should be steered into setup. Tapping a row opens the detail screen with that
  * row's raw JSON. Create, clone and wizard screens return through onActivityResult and trigger a
  * reload, and a delete is confirmed by dialog before the list is reloaded.
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import my.BaseFragment;
 import my.binder.SSIDAdapter;
@@ -108,16 +111,10 @@
     private String hvId;
     private String networkId;
     /**
-     * Raw JSON of the last fetch, indexed in parallel with mSSIDList so position i in both
-     * describes the same profile. getResult replaces it from inside the task.
-     */
-    private JSONArray jsonArray = new JSONArray();
-
-    /**
-     * Cleared at the start of each fetch and refilled on success; this same list object is handed
-     * to the adapter.
-     */
-    private List<SsidDetails> mSSIDList = new ArrayList<>();
+     * Profiles of the last successful fetch together with their raw JSON. It is only replaced as
+     * a whole, so a fetch that is running or has failed leaves it alone.
+     */
+    private ProfileSnapshot mProfiles = ProfileSnapshot.NOT_LOADED;
     /**
      * Passed to every task and also used as the lock when onStop cancels the current task.
      */
@@ -141,6 +138,88 @@
      */
     private int recyclerViewWidth = 0;
     private int recyclerViewHeight = 0;
+
+    /**
+     * The profiles of one successful fetch, each kept beside its own raw JSON. The lists do not
+     * change after construction; another set of profiles is another snapshot.
+     */
+    private static final class ProfileSnapshot {
+
+        /**
+         * Stands for a list no fetch has filled yet, as opposed to a network without profiles.
+         */
+        static final ProfileSnapshot NOT_LOADED = new ProfileSnapshot(new ArrayList<>(), new ArrayList<>());
+
+        private final List<SsidDetails> details;
+        /**
+         * Same length as details; an entry is null when the response held no raw JSON for it.
+         */
+        private final List<String> rawJson;
+
+        private ProfileSnapshot(List<SsidDetails> details, List<String> rawJson) {
+            this.details = details;
+            this.rawJson = rawJson;
+        }
+
+        static ProfileSnapshot of(List<SsidDetails> parsed, JSONArray rawArray) {
+            List<String> rawJson = new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                Object raw = rawArray.opt(i);
+                rawJson.add(raw != null ? raw.toString() : null);
+            }
+            return new ProfileSnapshot(parsed, rawJson);
+        }
+
+        /**
+         * Returns a copy, so nothing the adapter does with its list reaches the snapshot.
+         */
+        List<SsidDetails> toList() {
+            return new ArrayList<>(details);
+        }
+
+        int size() {
+            return details.size();
+        }
+
+        /**
+         * Returns null for a position outside the list, as getRawJson does.
+         */
+        SsidDetails getDetails(int position) {
+            return position >= 0 && position < details.size() ? details.get(position) : null;
+        }
+
+        String getRawJson(int position) {
+            return position >= 0 && position < rawJson.size() ? rawJson.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the first profile with this name, or -1.
+         */
+        int indexOfName(String ssidName) {
+            for (int i = 0; i < details.size(); i++) {
+                if (ssidName.equals(details.get(i).ssid_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by id, because removed may come from an earlier fetch. Returns this snapshot
+         * when it holds no such profile.
+         */
+        ProfileSnapshot without(SsidDetails removed) {
+            List<SsidDetails> keptDetails = new ArrayList<>();
+            List<String> keptRawJson = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (!Objects.equals(details.get(i).id, removed.id)) {
+                    keptDetails.add(details.get(i));
+                    keptRawJson.add(rawJson.get(i));
+                }
+            }
+            return keptDetails.size() == details.size() ? this : new ProfileSnapshot(keptDetails, keptRawJson);
+        }
+    }
 
     @Nullable
     @Override
@@ -164,6 +243,9 @@
         orgId = root_.getOrgId();
         hvId = root_.getHvId();
         networkId = root_.getNetworkId();
+        // A new view starts with an empty list and possibly other ids, so profiles loaded for an
+        // earlier view are dropped.
+        mProfiles = ProfileSnapshot.NOT_LOADED;
 
         // Must run after swipeRefreshLayout and recyclerView are assigned, because initValues
         // colours the one and attaches the adapter to the other.
@@ -322,50 +404,23 @@
      */
     private void getSsSIDProfiles(final String notifySSID) {
         showLoading(true);
-        // Both collections are reset together so rows from an earlier load never mix with the new
-        // ones.
-        jsonArray = new JSONArray();
-        mSSIDList.clear();
+        // Belongs to this one fetch: getResult fills it and onSuccess reads it, so a failed fetch
+        // leaves no trace in mProfiles.
+        final AtomicReference<JSONArray> rawArray = new AtomicReference<>(new JSONArray());
 
         EzmAsyncTask.PelvaToTaskResultListener<EzmResultList<SsidDetails>> listener = new EzmAsyncTask.PelvaToTaskResultListener<EzmResultList<SsidDetails>>() {
             @Override
             public void onSuccess(EzmResultList<SsidDetails> result) {
-                // Appends a copy of the parsed list; the adapter is then given mSSIDList itself.
-                mSSIDList.addAll(new ArrayList<>(result.list));
-                mAdapter.updateList(mSSIDList);
+                showProfiles(ProfileSnapshot.of(new ArrayList<>(result.list), rawArray.get()));
                 if (isOrgAdmin) {
                     checkDefaultSSID();
                 }
-
-                DashboardActivity root = (DashboardActivity) getRootActivity();
-                if (root != null) {
-
-                    // Seven or fewer profiles show the host's SSID icon and eight or more hide it;
-                    // a failed load also hides it.
-                    if (mSSIDList.size() <= 7) {
-                        root.setSSIDIconVisibility(true);
-                    } else {
-                        root.setSSIDIconVisibility(false);
-                    }
-
-                    // The profile is found by name in mSSIDList, and the same index is then read
-                    // from jsonArray. The finally block calls gotoSSIDDetail even when there is no
-                    // match or a JSON error, and that call does nothing when ssid is still null.
-                    if (notifySSID != null) {
-                        String ssid = null;
-                        try {
-                            for (int i = 0; i < mSSIDList.size(); i++) {
-                                if (notifySSID.equals(mSSIDList.get(i).ssid_name)) {
-                                    ssid = jsonArray.get(i).toString();
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            gotoSSIDDetail(notifySSID, ssid);
-                        }
-                    }
+                updateSSIDIcon();
+
+                // Without a profile of that name the raw JSON is null, and gotoSSIDDetail then
+                // does nothing.
+                if (notifySSID != null && getRootActivity() != null) {
+                    gotoSSIDDetail(notifySSID, mProfiles.getRawJson(mProfiles.indexOfName(notifySSID)));
                 }
                 // The spinner is cleared even when the host activity is no longer attached.
                 showLoading(false);
@@ -373,10 +428,8 @@
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                DashboardActivity root = (DashboardActivity) getRootActivity();
-                if (root != null) {
-                    root.setSSIDIconVisibility(false);
-                }
+                // The earlier profiles stay usable, so the icon keeps following their count.
+                updateSSIDIcon();
 
                 showLoading(false);
             }
@@ -389,9 +442,9 @@
                 // same element into SsidDetails objects.
                 JsonElement result = EzmUtils.getEzmClient().orgsOrgIdHvsHvIdNetworksNetworkIdPolicyApsSsidProfilesGet(orgId, hvId, networkId);
                 try {
-                    // If the response does not parse as an array, jsonArray stays empty from the
-                    // reset; row taps then hit a JSONException and open nothing.
-                    jsonArray = new JSONArray(result.toString());
+                    // If the response does not parse as an array, rawArray stays empty; the
+                    // profiles then have no raw JSON and row taps open nothing.
+                    rawArray.set(new JSONArray(result.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -411,10 +464,10 @@
     private void checkDefaultSSID() {
         // The host gets onDefaultSSIDResult(true) when there are no profiles, or when the only
         // profile has the default name and auth_type "disabled"; otherwise it is not called.
-        if (mSSIDList.size() == 0) {
+        if (mProfiles.size() == 0) {
             getRootActivity().onDefaultSSIDResult(true);
-        } else if (mSSIDList.size() == 1) {
-            SsidDetails one = mSSIDList.get(0);
+        } else if (mProfiles.size() == 1) {
+            SsidDetails one = mProfiles.getDetails(0);
             if (one.ssid_name.equals(DEFAULT_SSID_NAME) && one.security.auth_type.equals("disabled")) {
                 getRootActivity().onDefaultSSIDResult(true);
             }
@@ -429,7 +482,7 @@
 
         // With no profiles, the create screen starts without a request code, so no result comes
         // back; the list reloads through onResume when the user returns.
-        if (mSSIDList.size() <= 0) { // 沒有任何一筆 SSID 資料 -> 顯示 創建最新的
+        if (mProfiles.size() <= 0) { // 沒有任何一筆 SSID 資料 -> 顯示 創建最新的
             Intent intent = new Intent(getContext(), CreateSSIDActivity.class);
             intent.putExtra("orgId", orgId);
             intent.putExtra("hvId", hvId);
@@ -472,36 +525,63 @@
         intent.putExtra("hvId", hvId);
         intent.putExtra("networkId", networkId);
         intent.putExtra("PARAMS_WIZARD", true);
-        if (mSSIDList.size() == 1) {
-            intent.putExtra("PARAMS_DEFAULT_SSID_DATA", new Gson().toJson(mSSIDList.get(0)));
+        if (mProfiles.size() == 1) {
+            intent.putExtra("PARAMS_DEFAULT_SSID_DATA", new Gson().toJson(mProfiles.getDetails(0)));
         }
         startActivityForResult(intent, REQUEST_CODE_SSID_CREATE);
     }
 
+    /**
+     * Replaces the profiles and the visible rows together, so a row position always fits
+     * mProfiles.
+     */
+    private void showProfiles(ProfileSnapshot profiles) {
+        mProfiles = profiles;
+        mAdapter.updateList(profiles.toList());
+    }
+
+    /**
+     * Seven or fewer profiles show the host's SSID icon and eight or more hide it. It is also
+     * hidden as long as no load has succeeded.
+     */
+    private void updateSSIDIcon() {
+        DashboardActivity root = getRootActivity();
+        if (root != null) {
+            root.setSSIDIconVisibility(mProfiles != ProfileSnapshot.NOT_LOADED && mProfiles.size() <= 7);
+        }
+    }
+
     private void showDeleteDialog(final int position) {
+        // The profile is looked up now, because a reload behind the open dialog can put another
+        // one at this position.
+        final SsidDetails target = mProfiles.getDetails(position);
+        if (target == null) {
+            return;
+        }
         String title = getString(R.string.dashboard_ssid_delete_ssid);
         String content = getString(R.string.dashboard_ssid_delete_ssid_content);
         String cancelText = getString(R.string.cancel);
         String applyText = getString(R.string.apply);
-        // Apply deletes the profile at the given position and then closes the dialog; cancel only
-        // closes it.
+        // Apply deletes the chosen profile and then closes the dialog; cancel only closes it.
         mDeleteDialog = new RegularDialog(getContext(), title, content, applyText, v -> {
-            deleteSSID(position);
+            deleteSSID(target);
             mDeleteDialog.close();
         }, cancelText, v -> mDeleteDialog.close());
         mDeleteDialog.show();
     }
 
     /**
-     * The index is read from mSSIDList inside getResult, when the task runs. Success starts a
-     * reload, which keeps the spinner until that fetch finishes; failure clears the spinner.
-     */
-    private void deleteSSID(final int deleteSSIDIndex) {
+     * Success takes the profile off the list and starts a reload, which keeps the spinner until
+     * that fetch finishes; failure clears the spinner and leaves the list as it is.
+     */
+    private void deleteSSID(final SsidDetails target) {
         // DELETE /orgs/{orgId}/hvs/{hvId}/networks/{networkId}/policy/aps/ssidProfiles/{id}
         showLoading(true);
         EzmAsyncTask.PelvaToTaskResultListener<String> listener = new EzmAsyncTask.PelvaToTaskResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Removed here as well, so the deleted profile is gone even if the reload fails.
+                showProfiles(mProfiles.without(target));
                 getSsSIDProfiles(null);
             }
 
@@ -514,7 +594,7 @@
         mTask = new EzmAsyncTask<String>(mHandler, listener) {
             @Override
             protected String getResult() {
-                return EzmUtils.getEzmClient().orgsOrgIdHvsHvIdNetworksNetworkIdPolicyApsSsidProfilesDelete(orgId, hvId, networkId, mSSIDList.get(deleteSSIDIndex).id).toString();
+                return EzmUtils.getEzmClient().orgsOrgIdHvsHvIdNetworksNetworkIdPolicyApsSsidProfilesDelete(orgId, hvId, networkId, target.id).toString();
             }
 
             @Override
@@ -529,19 +609,11 @@
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
-        String ssidName = null;
-        String ssid = null;
-        try {
-            // A position beyond the raw array throws JSONException. ssid then stays null, and the
-            // finally block's call to gotoSSIDDetail does nothing.
-            ssid = jsonArray.get(position).toString();
-            ssidName = mSSIDList.get(position).ssid_name;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            gotoSSIDDetail(ssidName, ssid);
-        }
-
+        SsidDetails target = mProfiles.getDetails(position);
+        if (target != null) {
+            // A profile without raw JSON opens nothing, because gotoSSIDDetail needs both.
+            gotoSSIDDetail(target.ssid_name, mProfiles.getRawJson(position));
+        }
     }
 
     private void gotoSSIDDetail(String ssidName, String ssid) {
